On the settings screen, tapping the version row on a device that has not yet granted storage access only brings up the system permission prompt. When the user grants it, nothing else happens, and the check has to be started with a second tap. The permission answer is also not handled by the screen in any useful way. The version check should carry on by itself once the user grants the permission from that tap. A denial should leave things as they are today, and no check should start later from an unrelated grant.

Today the version row's click handler calls verifyStoragePermissions and starts the check only when that returns true. If READ_EXTERNAL_STORAGE is not granted, the method starts a permission request and returns false at once, before the user answers. The tap is then simply dropped. The code's own comments admit this: the user must tap again after granting, and onRequestPermissionsResult only forwards to the superclass, so a grant does not restart the check. From the user's side, the first tap on "check version" looks broken. They see a system dialog, they say yes, and they are back on the settings screen with no progress dialog and no result.

There is a second, quieter reason the callback does nothing. requestExternalStoragePermissions calls ActivityCompat.requestPermissions on mainGroup, the activity. A request made at the activity level delivers its answer to the activity. A fragment's onRequestPermissionsResult only receives answers to requests the fragment itself made through its own requestPermissions. So even if I put logic into the override as it stands, it would probably never run, unless the hosting activity happens to forward results by hand. I would rather not depend on that. Routing the request through the fragment is the direct fix.

The feature has three parts. First, the screen has to remember that a tap on the version row is waiting for a permission answer. Second, the request has to be made so that its answer reaches this fragment. Third, the fragment has to act on the answer by starting the check when it is granted and dropping the pending tap otherwise. The code that starts the check is currently inline in the click handler. It shows the progress dialog, builds a VersionTask with mainGroup and this, sets the listener and calls getVersion. I move those four statements into a private startVersionCheck method so the click handler and the permission callback run exactly the same sequence. Its result still arrives through version(), which cancels the progress dialog first.

For the memory I use a single private boolean, pendingVersionCheck. The click handler sets it to true when verifyStoragePermissions returns false and to false when the check starts right away. I considered inferring intent from the request code alone: any grant under RequestCodeUtil.WRITE_EXTERNAL_STORAGE would start a check. But that code is named for the permission, not for the version check. If another path in this fragment ever asks for the same permission, a grant there would start a network request the user never asked for. The flag ties the automatic start to an actual tap on this row.

In requestExternalStoragePermissions both branches of the rationale check currently make an identical ActivityCompat.requestPermissions call on mainGroup. I replace both with the fragment's own requestPermissions, passing the same permission array and the same request code. I keep the rationale test and the two branches as they are, because collapsing them is not part of this work. The comment above them says the same request is made either way and no rationale UI is shown. That stays true, and I add that the request now goes through the fragment so the answer comes back here. BaseFragment is probably a support-library Fragment, given the support imports around it, so requestPermissions is available without a version check. The support library limits the request codes a fragment may use to the lower bits. RequestCodeUtil.WRITE_EXTERNAL_STORAGE is probably a small constant, but that still has to be checked before this ships.

The new onRequestPermissionsResult still calls super first, so anything the base class does with the answer keeps happening. After that it returns early unless the request code is RequestCodeUtil.WRITE_EXTERNAL_STORAGE and pendingVersionCheck is set. When both hold, it clears the flag before looking at the outcome. Clearing on every answer, granted or not, matters. A denied request must not leave the flag set, or a later grant from somewhere else would fire a check out of nowhere.

The outcome is read as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, for example when the dialog is cancelled by a configuration change. Indexing blindly would throw there, and treating it as a denial is the honest reading. Only one permission is requested, so the first entry is the whole answer.

The system dialog is shown over the activity, and the user can press back or otherwise leave the screen while it is up. If the answer then arrives with the fragment no longer added, starting the check would call showProgressDialog and getString against a detached fragment. So the automatic start also requires isAdded(). If it is not added, the pending tap is dropped silently. The user has already left the screen, so there is nobody to show a result to.

Here is a concrete case. The user has never granted storage and taps the version row once. With the present lines, verifyStoragePermissions returns false and the request goes to the activity. The user taps allow, the row is still clickable, and no progress dialog appears. Nothing further happens until a second tap, which now passes the check and starts VersionTask. With the new lines, the first tap sets pendingVersionCheck to true and the request goes through the fragment. The user taps allow, and the answer arrives with grantResults holding PERMISSION_GRANTED. The flag is cleared, the fragment is added, and startVersionCheck shows the loading dialog and calls getVersion. version() then behaves exactly as before: it offers the update dialog, opens the network-error fragment, or shows the "not new" toast.

A second case is the same first tap followed by deny. Today nothing happens. With the new lines the flag is cleared and granted is false, so again nothing happens. No progress dialog is left open, because none was shown before the answer. The row's clickability is untouched, since the click handler never changes it, and the user can tap again and get the prompt again. I deliberately show no message on denial. I have no suitable string resource for it, and inventing hard-coded text in a file that takes all its messages from resources would be out of place.

One detail holds up under a mixed permission pair. The check reads READ_EXTERNAL_STORAGE while the request asks for WRITE_EXTERNAL_STORAGE. These sit in the same permission group, so a grant of write also grants read, and a later tap passes verifyStoragePermissions directly. In the callback I act on the grant result itself rather than calling verifyStoragePermissions again. Calling it again could start a second request if the two ever disagreed.

Several comments go stale and must be mended. The file header says the check starts only after verifyStoragePermissions returns true. It now also starts once the permission is granted from that tap. The click handler's comment says the user must tap again after granting, which is no longer true. The javadoc on verifyStoragePermissions gains a note that the answer comes back to onRequestPermissionsResult. The comment in onRequestPermissionsResult saying a grant does not restart the check is replaced by comments describing the new handling. Nothing else in the class changes: setData, the about page, logout and version() keep their behaviour.

A test in the settings suite should show the fragment with storage permission denied and tap the version row. It should then deliver a granted result for RequestCodeUtil.WRITE_EXTERNAL_STORAGE and assert that the version task starts without another click. Further cases should check that a denied result, an empty grantResults array, and a granted result with no preceding tap all start nothing. Finally, a tap while the permission is already granted should still start the check immediately and leave no pending state behind.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the app version, opens an about page in a web view, runs a version
  * check and logs the user out. initEvent and setData use the views bound in initView, so initView
- * must run first. The version check starts from the click handler only after
- * verifyStoragePermissions returns true. Its result comes back through version(), which closes the
+ * must run first. The version check starts from the click handler when verifyStoragePermissions
+ * returns true; otherwise the tap is remembered and the check starts by itself once the storage
+ * permission is granted. Its result comes back through version(), which closes the
  * progress dialog opened before the request. Logging out clears the stored token and user data,
  * leaves this screen, resets the personal page if it is on the stack and opens the login activity.
  */
@@ -54,6 +55,12 @@
      * Version row; version() makes it clickable again when no update is offered.
      */
     private View versionInfoRl;
+    /**
+     * Set when a tap on the version row had to ask for the storage permission first; the check
+     * then starts from onRequestPermissionsResult once the permission is granted. Cleared on every
+     * answer to that request.
+     */
+    private boolean pendingVersionCheck;
 
 
     @Override
@@ -101,14 +108,13 @@
                 break;
             case R.id.version_info_rl:
                 // If permission is not granted, verifyStoragePermissions has already started a
-                // request and returns false, so the user must tap again after granting.
+                // request and returns false; the tap is remembered so that the check runs as soon
+                // as the user grants the permission, without a second tap.
                 if (verifyStoragePermissions()) {
-                    showProgressDialog(getString(R.string.loading));
-                    VersionTask versionTask = new VersionTask(mainGroup, this);
-                    versionTask.setOnVersionListener(this);
-                    // The result arrives later through version(), which dismisses the progress
-                    // dialog shown above.
-                    versionTask.getVersion();
+                    pendingVersionCheck = false;
+                    startVersionCheck();
+                } else {
+                    pendingVersionCheck = true;
                 }
                 break;
             case R.id.exit:
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks VersionTask for the latest version. The result arrives
+     * later through version(), which dismisses the dialog shown here.
+     */
+    private void startVersionCheck() {
+        showProgressDialog(getString(R.string.loading));
+        VersionTask versionTask = new VersionTask(mainGroup, this);
+        versionTask.setOnVersionListener(this);
+        versionTask.getVersion();
+    }
+
     @Override
     public void version(boolean isNewVersion, boolean isException, VersionModel versionModel) {
         // Runs first so the dialog opened in onClick closes on every outcome.
@@ -181,7 +198,8 @@
 
     /**
      * Returns true only when READ_EXTERNAL_STORAGE is already granted; otherwise it requests
-     * WRITE_EXTERNAL_STORAGE and returns false at once, before the user answers.
+     * WRITE_EXTERNAL_STORAGE and returns false at once, before the user answers. The answer comes
+     * back to onRequestPermissionsResult of this fragment.
      */
     public  boolean verifyStoragePermissions() {
         // Check if we have read permission
@@ -198,26 +216,38 @@
 
     private void requestExternalStoragePermissions() {
         // Whether or not a rationale should be shown, the same request is made under
-        // RequestCodeUtil.WRITE_EXTERNAL_STORAGE, and no rationale UI is shown.
+        // RequestCodeUtil.WRITE_EXTERNAL_STORAGE, and no rationale UI is shown. The request goes
+        // through the fragment so that the answer is delivered to onRequestPermissionsResult here.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mainGroup,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(mainGroup,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     RequestCodeUtil.WRITE_EXTERNAL_STORAGE);
 
         } else {
 
-            ActivityCompat.requestPermissions(mainGroup,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     RequestCodeUtil.WRITE_EXTERNAL_STORAGE);
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only forwards to the superclass; a grant does not restart the version check.
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
+        // Only the request made for a tap on the version row is handled here; the flag is cleared
+        // on every answer so that a later, unrelated grant does not start a check nobody asked for.
+        if (requestCode != RequestCodeUtil.WRITE_EXTERNAL_STORAGE || !pendingVersionCheck) {
+            return;
+        }
+        pendingVersionCheck = false;
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The fragment may have left the screen while the system dialog was open; a denial leaves
+        // the screen as it was, and the user can tap the row again.
+        if (granted && isAdded()) {
+            startVersionCheck();
+        }
     }
 
 }
